The favourite-spot and nearby-spot CREATE statements repeat the same five column definitions word for word. Only a comment keeps them in step, so a column added to one table can silently miss the other. They should share one definition while producing exactly the same SQL.

Today CREATE_FAVORITESPOT_TABLE and CREATE_NEARBYSPOT_TABLE each build their own statement: "create table ", then the table name, then an identical parenthesised list of KEY_SPOT_ID as integer primary key, KEY_SPOT_NAME and KEY_SPOT_COUNTRYCODE as text, and KEY_SPOT_LAT and KEY_SPOT_LNG as float, closed by " );". The comment above the nearby-spot statement admits the duplication and asks that any column change be made in both. That is exactly the kind of rule that gets forgotten. The provider filters both tables by KEY_SPOT_ID and sorts them by KEY_SPOT_NAME, so the schemas really must stay identical.

I will move the parenthesised column list into one private static final String. Each CREATE constant then becomes "create table " plus its table name plus that shared list. Because every part is a compile-time constant, both CREATE fields stay compile-time constants with the same public names and types. The helper's db.execSQL calls keep working unchanged. I considered a small static method that takes the table name, but that would make the fields no longer constant expressions, and it adds more machinery than one shared string needs. The boards and kites tables share a shape too, with the same column order, but they are not documented as having to match, so I leave them alone.

The produced SQL must not change by a single character. Otherwise the same DATABASE_VERSION would describe a different schema. Under both the present and the new lines, CREATE_FAVORITESPOT_TABLE is "create table favoritespots(id integer primary key, name text, countrycode text, lat float, lng float );". CREATE_NEARBYSPOT_TABLE is the same text with nearbyspots as the table name. The odd space before the closing parenthesis is kept, so no version bump is needed. A test should compare both constants against these literal strings.

The comment about integer primary key being a rowid alias now belongs to the shared column list. The nearby-spot comment that demands changes "in both" becomes false, so I rewrite it to say the table reuses the shared columns.

@@ -123,13 +123,11 @@
 	public static final String KEY_SPOT_LNG = "lng";
 	
 	/**
-	 * integer primary key makes id an alias of the rowid, so the rowID an insert returns is the
-	 * spot's id.
-	 */
-	public static final String CREATE_FAVORITESPOT_TABLE = 
-			"create table "
-			+ FAVORITESPOT_TABLE
-			+ "("
+	 * Column list shared by both spot tables. integer primary key makes id an alias of the rowid,
+	 * so the rowID an insert returns is the spot's id.
+	 */
+	private static final String SPOT_TABLE_COLUMNS =
+			"("
 			+ KEY_SPOT_ID + " integer primary key, "
 			+ KEY_SPOT_NAME + " text, "
 			+ KEY_SPOT_COUNTRYCODE + " text, "
@@ -137,23 +135,22 @@
 			+ KEY_SPOT_LNG + " float"
 			+ " );";
 	
+	public static final String CREATE_FAVORITESPOT_TABLE = 
+			"create table "
+			+ FAVORITESPOT_TABLE
+			+ SPOT_TABLE_COLUMNS;
+	
 	//Database table for the nearbyspot table
 	public static final String NEARBYSPOT_TABLE = "nearbyspots";
 	
 	/**
-	 * Same schema as CREATE_FAVORITESPOT_TABLE under another table name; a column change must be
-	 * made in both.
+	 * Same schema as CREATE_FAVORITESPOT_TABLE under another table name; both reuse
+	 * SPOT_TABLE_COLUMNS, so a column change there applies to both.
 	 */
 	public static final String CREATE_NEARBYSPOT_TABLE = 
 			"create table "
 			+ NEARBYSPOT_TABLE
-			+ "("
-			+ KEY_SPOT_ID + " integer primary key, "
-			+ KEY_SPOT_NAME + " text, "
-			+ KEY_SPOT_COUNTRYCODE + " text, "
-			+ KEY_SPOT_LAT + " float, "
-			+ KEY_SPOT_LNG + " float"
-			+ " );";
+			+ SPOT_TABLE_COLUMNS;
 	
 	//Database table for the board table
 	public static final String BOARD_TABLE = "boards";
